When positioning fails, the listener handles two different failures in one block: no location object at all, and a location carrying an error code. It re-checks which one it has for almost every value that differs, so the rules for the code and message are hard to read and easy to break. Make each failure readable on its own, with callers receiving exactly the same results as today.

The failure branch of onLocationChanged is entered when aMapLocation is null or its error code is not 0. Having merged the two cases in that condition, the block has to separate them again: once with a ternary for locationCache.code, and once more with a ternary for locationCache.msg. The message expression then nests a further ternary inside the argument list of MAMapUtils.getErrorLocMsg, to choose between getErrorInfo for code 20 and getLocationDetail for the rest. Only the code and the message depend on the kind of failure; the other five assignments are the same fixed reset, yet three of them sit between the two decisions.

I want the branching to happen once, at the top. A null location becomes its own branch with code -1 and an empty message. A location with a non-zero code becomes the second branch, where the code is read into a local, the detail text is chosen, and the message is built. Both then hand their two values to setLocationFailed, which writes the seven fields. I considered keeping a single branch and merely normalising the code to -1 for null up front, but the message would still need its own null check, so the block would keep part of the tangle. Repeating the seven assignments in both branches would avoid a helper, but then one copy could miss a field later.

Taking a null location first: today the code ternary yields -1 and the message ternary yields the empty string; afterwards setLocationFailed(-1, "") stores the same pair. For an error code of 12, today getErrorLocMsg receives 12 and the location detail; afterwards detail holds that same text and the call is identical. For 20, both forms pass getErrorInfo instead. An error code of 0 still falls through to the final else, because the second condition compares against 0 just as the present one does.

The helper has to keep the zero time and zero coordinates, because the validity check wants positive latitude and longitude and an age within the expiry, so a failed result must not be served as a cached one. The explanation of that moves with the assignments, since that is where somebody might be tempted to trim them. I also leave alone any result field the failure block does not write today; clearing more would change what callers see, and they do get the location object together with the success flag. One small shift is that the message is now built before the fields are reset rather than after most of them, which makes no difference as long as getErrorLocMsg only formats text, as it probably does.

A test should drive the listener with null, with code 20 and with one other non-zero code, giving the error info and the location detail distinct texts so that a swapped choice shows up. Each case should check the success flag, code, message, zero time, zero coordinates and null address. Running a successful location first makes the reset meaningful, because the fields then start out non-zero.

@@ -63,20 +63,14 @@
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
 			Log.d(TAG, "onLocationChanged");
-			// On failure, time 0 and zero coordinates make isLocationValid reject the cache, so
-			// the next call locates again.
-			if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-				locationCache.isSuccess = false;
-				locationCache.time = 0;
-				locationCache.code = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
-				locationCache.latitude = 0;
-				locationCache.longitude = 0;
-				locationCache.address = null;
+			if (aMapLocation == null) {
+				setLocationFailed(-1, "");
+			} else if (aMapLocation.getErrorCode() != 0) {
+				int errorCode = aMapLocation.getErrorCode();
 				// Code 20 passes getErrorInfo and other codes pass getLocationDetail to the
-				// message builder; a null location gives an empty message.
-				locationCache.msg = aMapLocation == null ? "" : MAMapUtils.getErrorLocMsg(
-						aMapLocation.getErrorCode(), aMapLocation.getErrorCode() == 20 ? aMapLocation.getErrorInfo() :
-								aMapLocation.getLocationDetail());
+				// message builder.
+				String detail = errorCode == 20 ? aMapLocation.getErrorInfo() : aMapLocation.getLocationDetail();
+				setLocationFailed(errorCode, MAMapUtils.getErrorLocMsg(errorCode, detail));
 			} else {
 				locationCache.isSuccess = true;
 				// The timestamp lets isLocationValid age the result.
@@ -191,6 +185,21 @@
 		}
 	}
 
+	/**
+	 * Overwrites the shared result with a failure. Time 0 and zero coordinates make
+	 * isLocationValid reject the cache, so the next call locates again. Fields not set here keep
+	 * the previous result's values.
+	 */
+	private void setLocationFailed(int code, String msg) {
+		locationCache.isSuccess = false;
+		locationCache.time = 0;
+		locationCache.code = code;
+		locationCache.latitude = 0;
+		locationCache.longitude = 0;
+		locationCache.address = null;
+		locationCache.msg = msg;
+	}
+
 	private boolean isLocationValid() {
 		if (locationExpiredTime == 0) locationExpiredTime = LOCATION_EXPIRED;
 		// The result must have positive latitude and longitude, and its age must be within the
